The small price cheat behaves inconsistently. It only cheapens planet types whose recipes were already requested before it was turned on. Any type requested afterwards still costs the normal price. It also overwrites the real recipes in the cache, so they cannot be restored. While it is active, encoding or saving writes the cheat prices under every cached type. Decoding during the cheat writes into the one shared cheat recipe.

The cheat should make every planet type cheap, whenever that type is first requested. It should be possible to switch it off again and get the real prices back. Saved and encoded recipes should always hold the real prices.

Today `activateSmallPriceCheat` builds one `RecipeCheatPrice` and walks `recipesPlanets.entrySet()`, writing that instance over every value currently in the map. Two effects follow from that one loop. First, only keys already present are touched. `getRecipe` fills the map lazily from `sampleManager.getSample(planetType).getRecipe()` on a cache miss, so any type first asked for after activation gets its ordinary recipe. Second, the real recipes that were in the map are simply dropped. Nothing keeps them, so there is no way to turn the cheat off short of rebuilding the manager.

The overwrite also leaks into everything else that reads the map. `encode` iterates `recipesPlanets` and writes `p <type> <code>` for each entry. During the cheat, every type cached before activation is written with the cheat recipe's code. `SampleManager` and the editor's `EncodeManager` both go through this manager, so probably a level or save written while the cheat is on carries the cheat prices for good. `decode` resolves planet entries through `getRecipe`. During the cheat that returns the shared instance for every type cached before activation, so decoding several `p` entries for those types writes them all into the same object, and the last one wins for each of them.

I see two ways to fix this. One keeps the overwrite and adds a second map of displaced originals, plus extra code in `getRecipe` to displace newly created recipes as well. That keeps `recipesPlanets` meaning "what callers get", but `encode`, `decode` and `defaultValues` would then all have to learn to look in the side map. The other makes the cheat an overlay. `recipesPlanets` always holds the real recipes, and the cheat only decides what the public `getRecipe` hands out. The overlay is smaller and keeps `encode`'s loop correct without touching it. I am going with the overlay.

Concretely, the cache-filling logic moves into a new public `getRealRecipe(int)` with the old body unchanged. `getRecipe` calls it first, so the real recipe is still created and cached on a miss. Then it returns `recipeCheatPrice` when `smallPriceCheatActive` is set, and the real recipe otherwise. Calling `getRealRecipe` even during the cheat is deliberate. Under the old code, every type ever requested ended up as a key in the map and therefore in `encode`'s output. Keeping that side effect means the set of `p` entries in encoded text is the same as it would be without the cheat.

Two new fields carry the state: `recipeCheatPrice` and `smallPriceCheatActive`. The constructor initialises them to null and false, next to the existing `currentSelectedRecipe = null`. `activateSmallPriceCheat` creates the cheat recipe and sets the flag. A new `deactivateSmallPriceCheat` clears both, and `isSmallPriceCheatActive` reports the flag. The existing method name and signature stay, so whoever calls it today keeps working.

Repeated activation needs a decision. The old method made a fresh `RecipeCheatPrice` on every call. If I did the same, a second activation would leave `currentSelectedRecipe` pointing at the previous cheat instance when the construction dialog had it selected. Edits in the requests editor would then go to an object no one reads. So activation only creates the instance when there is none. A second call while active is a no-op apart from setting the flag again.

Deactivation has the same selection problem in the other direction. `ConstructionDialog` selects whatever `getRecipe` returned, which during the cheat is the shared cheat recipe. After deactivation that object is no longer used by anyone. `deactivateSmallPriceCheat` therefore drops the selection when it is that instance. `getRequestByType`, `setRequestByType` and `clearRequests` already treat a null selection as "nothing selected", so the editor degrades gracefully. It does not silently edit a dead object. If the cheat is not active, deactivation returns early and touches nothing.

`defaultValues` keeps iterating `recipesPlanets.values()`. That now means the real recipes only, each once. Under the old code, a cheated map meant the same cheat object was reset once per cached type and the real recipes were never reset, because they were gone. I still reset the cheat recipe, once, when it exists, because the old code did call `defaultValues` on it. Then I reset the two link recipes as before. The cheat stays active after a reset, and the comment says so.

`decode` switches its planet branch from `getRecipe` to `getRealRecipe`. Decoded values then always land in the per-type real recipes, and decoding during the cheat no longer funnels every entry into one object. The comment there already says decoding adds recipes to the cache for unused types. That is still true, and I only reword it to name the new call. `encode` needs no code change, because its loop already reads the map. Its comment gains a sentence stating that the entries are real recipes. `saveTo` calls `encode`, so saves follow automatically.

Link recipes are outside this. The old cheat never touched `recipeLinkNormal` or `recipeLinkFast`, and `getLinkRecipe` stays as it is.

As an example, cache type 3 and then activate the cheat. Under the present lines, `getRecipe(3)` returns the cheat instance. `getRecipe(5)` returns type 5's sample recipe at full price. `encode` then yields the two link entries followed by `p 3` with the cheat recipe's code and `p 5` with type 5's real code. Under the new lines, both `getRecipe(3)` and `getRecipe(5)` return the same cheat instance. `getRealRecipe(3)` still returns the original recipe object. `encode` yields `p 3` and `p 5` with their real codes, in HashMap order. After `deactivateSmallPriceCheat`, `getRecipe(3)` returns the original object again, which the old code could not do.

A second example covers decoding while cheating. Take the text "p 3 X,p 5 Y,". Today, if types 3 and 5 were both cached before activation, both entries decode into the shared cheat recipe, so every cheated type ends up with Y's values. With the change, type 3's real recipe gets X and type 5's gets Y, and the cheat recipe is untouched.

The caller-visible differences are these. Types first requested during the cheat now get the cheap recipe. Encoded and saved text during the cheat now holds real prices. Decoding during the cheat now updates real recipes. `SampleManager.getRecipe(type)` delegates to `getRecipe`, so it sees the cheat for every type, which is what the cheat is for. `ConstructionDialog` and `EncodeManager` keep compiling and calling the same methods. The stored format of the "recipes" key is unchanged. The class header comment gets a short addition describing the overlay, since its description of the cache would otherwise be incomplete.

A test should cover several things. Activating after caching one type makes both that type and a never-requested type return the same cheat instance. `getRealRecipe` is unaffected by the cheat. `encode` output during the cheat equals the output without it. Deactivation restores the original objects and clears a selection that pointed at the cheat recipe. Activating twice keeps the same cheat instance. Decoding two planet entries during the cheat sets distinct values on the two real recipes.

@@ -1,6 +1,8 @@
 /*
  * Holds build costs: one Recipe per planet type, cached the first time it is asked for and taken
- * from that type's sample planet, plus two fixed link recipes. As the requests holder for the
+ * from that type's sample planet, plus two fixed link recipes. The small price cheat is an overlay:
+ * while it is active every planet type is served one shared cheat recipe, but the cached real
+ * recipes are kept, encoded and saved, and come back when the cheat is switched off. As the requests holder for the
  * recipe editor, it forwards get, set and clear to the currently selected recipe and does nothing
  * while none is selected. All recipes serialize to one comma-separated string of prefix, type and
  * recipe code, which is saved under the "recipes" key and decoded back on load.
@@ -29,6 +31,8 @@
     Recipe recipeLinkNormal;
     Recipe recipeLinkFast;
     Recipe currentSelectedRecipe; // initially equal to null
+    Recipe recipeCheatPrice; // shared by all planet types while the small price cheat is active
+    boolean smallPriceCheatActive;
 
 
     public RecipesManager(SampleManager sampleManager) {
@@ -39,15 +43,30 @@
         recipeLinkFast = new RecipeFastLink();
 
         currentSelectedRecipe = null;
+        recipeCheatPrice = null;
+        smallPriceCheatActive = false;
+    }
+
+
+    /**
+     * Returns the recipe that build costs should be taken from. While the small price cheat is
+     * active this is the one shared cheat recipe for every planet type, whether the type was
+     * requested before the cheat was turned on or only afterwards. The real recipe is still
+     * cached on the way, so the type keeps showing up in encode() and saves.
+     */
+    public Recipe getRecipe(int planetType) {
+        Recipe realRecipe = getRealRecipe(planetType);
+        if (smallPriceCheatActive) return recipeCheatPrice;
+        return realRecipe;
     }
 
 
     /**
      * On a cache miss, the recipe is built from the sample planet and stored. A first call for
      * type 0 creates a RecipePlatformPlanet, and every later call returns that same object, so
-     * edits and decoded values persist.
-     */
-    public Recipe getRecipe(int planetType) {
+     * edits and decoded values persist. The small price cheat never replaces these recipes.
+     */
+    public Recipe getRealRecipe(int planetType) {
         Recipe recipe;
 
         if (recipesPlanets.containsKey(planetType)) {
@@ -63,24 +82,48 @@
 
 
     /**
-     * Replaces only the types already cached, all with one shared RecipeCheatPrice instance; types
-     * first requested later still get their normal recipe.
+     * Makes getRecipe() return one shared RecipeCheatPrice instance for every planet type,
+     * including types first requested after this call. The real recipes stay in the cache.
+     * Activating again while active keeps the same cheat instance, so an editor selection of it
+     * stays valid.
      */
     public void activateSmallPriceCheat() {
-        Recipe smallRecipe = new RecipeCheatPrice();
-
-        for (Map.Entry<Integer, Recipe> integerRecipeEntry : recipesPlanets.entrySet()) {
-            recipesPlanets.put(integerRecipeEntry.getKey(), smallRecipe);
-        }
-    }
-
-
-    /**
-     * Resets values in place on the cached recipes and the link recipes; the cache itself is kept.
+        if (recipeCheatPrice == null) {
+            recipeCheatPrice = new RecipeCheatPrice();
+        }
+        smallPriceCheatActive = true;
+    }
+
+
+    /**
+     * Brings the real recipes back. If the cheat recipe is the current editor selection, the
+     * selection is dropped, so later edits do not go to a recipe that is no longer used.
+     */
+    public void deactivateSmallPriceCheat() {
+        if (!smallPriceCheatActive) return;
+        if (currentSelectedRecipe != null && currentSelectedRecipe == recipeCheatPrice) {
+            currentSelectedRecipe = null;
+        }
+        smallPriceCheatActive = false;
+        recipeCheatPrice = null;
+    }
+
+
+    public boolean isSmallPriceCheatActive() {
+        return smallPriceCheatActive;
+    }
+
+
+    /**
+     * Resets values in place on the cached real recipes, on the cheat recipe if there is one, and
+     * on the link recipes; the cache itself is kept and an active cheat stays active.
      */
     public void defaultValues() {
         for (Recipe recipe : recipesPlanets.values()) {
             recipe.defaultValues();
+        }
+        if (recipeCheatPrice != null) {
+            recipeCheatPrice.defaultValues();
         }
         recipeLinkNormal.defaultValues();
         recipeLinkFast.defaultValues();
@@ -150,6 +193,8 @@
     public String encode() {
         // Produces text such as "l 0 A,l 1 B,p 17 C," with a trailing comma, where planet entries
         // follow HashMap order. Decoding works only if recipe codes contain no commas or spaces.
+        // Planet entries are always the real recipes, so an active small price cheat never ends
+        // up in encoded or saved text.
         StringBuilder stringBuilder = new StringBuilder();
 
         stringBuilder.append(getRecipeCode("l", 0, recipeLinkNormal)).append(",");
@@ -192,9 +237,9 @@
             }
 
             if (targetPrefix.equals("p")) {
-                // Planet entries go through getRecipe, so decoding also adds recipes to the cache
-                // for types not used yet.
-                Recipe recipe = getRecipe(targetType);
+                // Planet entries go through getRealRecipe, so decoding also adds recipes to the
+                // cache for types not used yet, and an active cheat recipe is never overwritten.
+                Recipe recipe = getRealRecipe(targetType);
                 recipe.decode(recipeCode);
             }
         }
